The confirm dialog offers three listener types, and each maps the left and right buttons to confirm and cancel differently. Listener fires onConfirm on the left button, while the other two fire it on the right. Callers can easily wire a destructive action to the wrong button. I want a listener whose callbacks are named after the button's position, so each screen says plainly which button does what.

Today every listener shape is named for meaning, not position. The ClickListener adapter sends a left click to onCancel, onNegative and onExit, and a right click to onConfirm, onPositive and onContinue. The Listener adapter sends a left click to onConfirm and a right click to onCancel. The OnDialogClickListener adapter does the reverse of that. The class header says outright that the mapping differs between them. Which callback runs therefore depends on which interface the caller happened to pick, not on the name of the method they wrote.

The screens build their dialogs with labels on both sides. Some put the destructive action on the left, such as "删除" and "取消", or "放弃订阅" and "取消". Others put "取消" on the left and the action on the right. For the first kind the caller has to remember that only Listener treats the left button as confirm.

Take a delete dialog with "删除" on the left and a Listener. A left click calls onConfirm, which is right. Switch that screen to OnDialogClickListener, which looks interchangeable, and the same left click calls onCancel instead. The delete silently stops working. With a ClickListener on the "放弃订阅"/"取消" dialog, a left click runs onCancel, onNegative and onExit in that order. A reader has to check the adapter to learn that the left button means "cancel" there.

I prefer a fourth shape with onLeft and onRight, plus a matching setClicklistener overload that forwards doleft to onLeft and doright to onRight. Nothing is remapped or bundled. With it, the delete dialog's left click calls onLeft and the right click calls onRight, whatever the labels say. Each caller decides in its own code which side confirms.

The other route the code suggests is a swap flag on the existing overloads. That would give Listener and OnDialogClickListener a third meaning each, which makes the confusion worse. Changing the existing mappings would break every screen that already relies on them. The new type leaves all three adapters, and every current call site, exactly as they are.

Overload resolution stays safe. Callers pass anonymous classes of one specific interface, so the compiler still picks the same overload for each of them. None of the four interfaces is functional, so no lambda call becomes ambiguous. Passing a bare null was already ambiguous among four overloads, counting the inherited ClickListenerInterface one, and stays so. Like the other adapters, the new one does not check for null, so a null ButtonListener throws on the first click. I keep that consistent rather than special-casing it.

The class header has to change because it now talks about three shapes. It should name four and state the positional mapping.

A test should show a left click calls onLeft once and never onRight, and a right click does the opposite. It should also pin that a dialog using Listener still fires onConfirm on the left, so the existing mappings are seen to be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adapts GitChatDialog's left and right button callbacks to three listener shapes. Each
+ * Adapts GitChatDialog's left and right button callbacks to four listener shapes. Each
  * setClicklistener overload wraps its listener in a ClickListenerInterface and hands it to the
  * parent; the compiler picks the overload from the argument's type. The mapping differs between
  * them: Listener fires onConfirm on the left button, while ClickListener and OnDialogClickListener
- * fire it on the right.
+ * fire it on the right. ButtonListener names its callbacks after the button's position instead,
+ * firing onLeft on the left button and onRight on the right.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Left button: onLeft; right button: onRight. Named after the button's position rather than its
+     * meaning, so the caller decides which side confirms without learning another mapping.
+     */
+    public interface ButtonListener {
+        void onLeft();
+
+        void onRight();
+    }
+
+    /**
      * The listener is not checked for null, so passing null installs an adapter that throws
      * NullPointerException on the first click.
      */
@@ -123,4 +134,18 @@
             }
         });
     }
+
+    public void setClicklistener(final ButtonListener listener) {
+        setClicklistener(new ClickListenerInterface() {
+            @Override
+            public void doleft() {
+                listener.onLeft();
+            }
+
+            @Override
+            public void doright() {
+                listener.onRight();
+            }
+        });
+    }
 }
